Opening an article with pictures can make the app stutter or freeze. When the image pager builds a page for a URL image, it fetches the bitmap right away on the main thread, before the page is even returned to the pager. If that fetch goes to the network or decodes a large file, swiping and the rest of the screen stall until it finishes. URL images should arrive in the background. Pages should appear at once and fill in when their image is ready. A page that is swiped away before its image arrives should not go on loading it.

Today, instantiateItem creates an ImageView, adds it to the pager, and then, when urlData is true, calls Statics.getImage(ctx, data[position]) inline. Only after that call returns does it set the bitmap and hand the view back as the page key. Everything in instantiateItem runs on the main thread, because the pager calls it while it populates its children during layout and scrolling. The URL path is what ArticleFragment uses, with article.getImages().

Statics.getImage takes a URL string and returns a Bitmap or null. It probably downloads or at least decodes the image. Either way, the main thread waits for the whole fetch every time the pager creates a page. That is the cause of the stall. The resource path does not have this problem in the same way, since setImageResource on a drawable id is the normal, cheap case, so I leave the else branch alone.

The fix is to move the Statics.getImage call off the main thread and apply the result back on it. The file already targets the support-library PagerAdapter with plain Android classes, and AsyncTask is the platform tool built for exactly this pattern. doInBackground does the fetch, and onPostExecute runs on the main thread where touching the ImageView is allowed. I add one import, android.os.AsyncTask, and a small private inner class, ImageLoadTask. It is typed AsyncTask<String, Void, Bitmap>, holds the ImageView it fills, and reads ctx from the enclosing adapter.

I considered loading every URL up front when the adapter is constructed. That would fetch images the user never swipes to and would still need a way to deliver them to pages created later. Loading per page when the pager asks for it keeps the current laziness and only changes which thread does the work. A shared cache or a separate thread pool would be a bigger change than the problem needs. I start the task with plain execute() rather than choosing an executor, so pages load one after another in the order the pager asks for them.

The page lifetime is the tricky part. The pager can destroy a page while its image is still loading. Without care, the finished task would set a bitmap on a view that is no longer in the pager, or just keep doing needless work. So instantiateItem stores the task in the view's tag before executing it. destroyItem calls a new private helper, cancelLoad, before removeView. cancelLoad reads the tag and, if it holds an ImageLoadTask, cancels it and clears the tag. I cancel with false rather than interrupting. Statics.getImage may be writing or decoding something, and an interrupt in the middle of that could leave it in a bad state that it probably does not expect. A cancelled AsyncTask never reaches onPostExecute, which is what keeps the destroyed page from being touched. doInBackground also checks isCancelled() first, though a task cancelled while it is still queued never runs doInBackground at all.

As a second guard, onPostExecute checks that the view's tag is still this task before doing anything, then clears the tag. This keeps a stale result from landing on a view that has been given a different job. It also leaves the tag empty once loading is done, so a later destroyItem has nothing to cancel. The existing rule that a null image leaves the page blank instead of failing moves into onPostExecute, along with its comment. The behaviour for a missing image therefore stays the same.

A worked example: an article whose getImages() returns three URLs. When the pager probably builds positions 0 and 1 first, the present code makes two blocking Statics.getImage calls back to back inside instantiateItem, and the screen shows nothing until both finish. With the change, both calls to instantiateItem return their empty ImageViews at once. Two tasks are queued, and each page shows its bitmap when its task completes. If the user swipes quickly to position 2 and the pager destroys page 0 while its fetch is still queued, cancelLoad cancels that task. doInBackground then never runs, and page 0's view is never touched again.

A second example is a URL for which Statics.getImage returns null. Before, the page was blank. After, the page is also blank, because onPostExecute only calls setImageBitmap when the image is not null. The only visible difference for a good URL is that the page shows empty briefly before the picture appears, instead of the whole pager waiting.

Callers do not change. Both constructors keep their signatures. ArticleFragment still passes a String array and gets the same adapter type. getCount, isViewFromObject and the view-as-key contract are untouched. The view tag was not used before, so taking it over for the pending task clashes with nothing in this file. The resource branch never sets a tag, and cancelLoad ignores anything that is not an ImageLoadTask. The class header comment says images are loaded through Statics.getImage, and I extend it to say this happens in the background and that a page's pending load is cancelled when the page is destroyed.

A test should pin down a few points. instantiateItem in URL mode returns without having called Statics.getImage on the calling thread. The bitmap is set once the task completes. A null result leaves the ImageView without a drawable. destroyItem before completion means the ImageView never receives a bitmap. The resource mode should still return a FIT_XY view with MATCH_PARENT layout params and its drawable set immediately.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one image. The images come either from URL strings
- * loaded through Statics.getImage or from drawable resource ids. The constructor that is used sets
+ * loaded through Statics.getImage on a background thread, or from drawable resource ids, which are
+ * set at once. A URL page that is destroyed before its image arrives has its pending load
+ * cancelled. The constructor that is used sets
  * urlData, which decides which array getCount and instantiateItem read; the other array stays
  * null. Each page is a bare ImageView that is also its own page key.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,12 +52,10 @@
 
         if (urlData)
         {
-            Bitmap image = Statics.getImage(ctx, data[position]);
-            // A missing image leaves the page blank instead of failing.
-            if (image != null)
-            {
-                view.setImageBitmap(image);
-            }
+            // The image is fetched off the main thread; the page stays blank until it arrives.
+            ImageLoadTask task = new ImageLoadTask(view);
+            view.setTag(task);
+            task.execute(data[position]);
         }
         else
         {
@@ -76,7 +77,22 @@
     @Override
     public void destroyItem(View pager, int position, Object view)
     {
+        cancelLoad((View) view);
         ((ViewPager) pager).removeView((View) view);
+    }
+
+    /**
+     * Stops a pending image load for a page, so a page that has already been removed does not
+     * receive its image later.
+     */
+    private void cancelLoad(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof ImageLoadTask)
+        {
+            ((ImageLoadTask) tag).cancel(false);
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -98,4 +114,45 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {}
+
+    /**
+     * Loads one URL image through Statics.getImage on a background thread and hands it to the
+     * page's ImageView on the main thread.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final ImageView view;
+
+        ImageLoadTask(ImageView view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            return Statics.getImage(ctx, urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image)
+        {
+            // The page may have been destroyed or given another load meanwhile.
+            if (view.getTag() != this)
+            {
+                return;
+            }
+            view.setTag(null);
+
+            // A missing image leaves the page blank instead of failing.
+            if (image != null)
+            {
+                view.setImageBitmap(image);
+            }
+        }
+    }
 }
